barcodeAcceptanceDelegate and barcodeAppearanceDelegate on BarcodePolygonsStaticView do nothing today: assigned values are dropped, reads return null, and every barcode is drawn and bound as declined. Make both work. The acceptance delegate should decide, per barcode, whether it is drawn with the accepted colours, and the item view binder should receive the same answer. The appearance delegate should be able to choose a polygon style per barcode, starting from the view's own style. Assigning either one should also update the barcodes already on screen. Without delegates, or with existing implementations that have no members, drawing must stay as it is.

The view exposes two delegate properties that look like extension points but are inert. Both getters return null and both setters have an empty body, so an app can assign an object, read the property back and get null. The two interfaces are empty as well, so an implementation has nothing to answer even if the view kept a reference to it.

The consequence shows in updateBarcodeViews. Each element gets the shared polygonStyle, and just before binding its filled flag is forced to false. The comment there says that onDraw therefore uses fillDeclinedPaint and strokePaint for it. The filledStrokePaint and fillPaint are still configured on every update, but no element is ever in the state that selects them. The binder likewise always receives filled as false.

So most of the machinery for two looks already exists, and only the decision is missing. The filled flag is documented as choosing the paint pair in onDraw and being passed to the binder, which is exactly what an acceptance answer should drive. I therefore map the acceptance delegate directly onto filled, instead of adding a second flag that would have to be kept in step with it.

For appearance, the element already carries its own polygonStyle as a var, although every element gets the same one. Letting the delegate return a BarcodePolygonStyle for each barcode fits that shape. A narrower hook that returns only a colour would need a new combination rule for the remaining values, while the style already holds the accepted colours, the declined colours and the drawPolygon switch together.

Both interfaces need a member, and I give each member a default body. Acceptance defaults to false and appearance defaults to the style it is given. A Kotlin class that implements one of today's empty interfaces still compiles and gets the same drawing as now. The cost is that neither interface can become a Kotlin fun interface, because that needs an abstract method, so callers write an object expression instead of a lambda. I accept that in exchange for compatibility.

One detail of the style matters here: drawPolygon is a var. If I handed the delegate the view's own polygonStyle, a delegate that switched drawPolygon off on its argument and returned it would hide every later barcode too. I pass a copy, so such a delegate affects only the element it was asked about. When no appearance delegate is set, the element keeps the shared polygonStyle, exactly as today.

The same switch exposes a condition that has to move. The paint setup is guarded by polygonStyle.drawPolygon, which reads the view's style and not the element's. That is equivalent while the two are the same object, but it is wrong once they can differ. If the view's style had drawPolygon off and a delegate turned it on for one barcode, that element would keep unconfigured paints. The guard has to read the resolved style of the element.

The order inside the loop matters too. Acceptance and style have to be resolved before the paints are set and before bindItem runs, because the binder receives filled. Resolving both at the start of each iteration gives the binder and the drawing one shared answer. It also means that each delegate is asked once per barcode in each pass of updateBarcodeViews, rather than on every redraw.

The paint helpers deserve attention now that both pairs are in use. setStrokePaint sets strokeDeclinedColor, while setDeclinedStrokePaint sets strokeColor, so their names say the opposite of what they do. The calls compensate by passing filledStrokePaint to the "declined" helper, which yields correct colours but invites a mistake. The two fill helpers differ only in which colour they read. I reduce these four to one fill helper and one stroke helper that take the colour as an argument, so each call states which paint gets which colour.

Take a barcode that the app wants to accept, with a style whose fillColor is opaque green, 0xFF00FF00, and whose fillDeclinedColor is opaque red, 0xFFFF0000. Under the present lines, fillPaint becomes green with alpha 51 and fillDeclinedPaint becomes red with alpha 51. The flag is then set to false, so the declined pair applies and the binder gets false. Under the new lines the two paints hold the same values, but an acceptance delegate that returns true leaves filled as true. The green fill and the strokeColor outline are selected, provided useFill is on, and the binder gets true.

Now take two barcodes and an appearance delegate that returns the style with drawPolygon set to false for the first one only. Today the delegate is discarded and both polygons share one style. With the new lines the first element gets a style whose drawPolygon is false, so its paints are skipped, while the second gets a fresh copy with the original value and is configured normally. The first barcode's item view is still bound and its path is still built, because hiding an outline should not remove the label.

Assigning a delegate should not have to wait for the next scan, since a still scene may not deliver one soon. Each setter stores the value and posts updateBarcodeViews, the same method that is posted for scan results. I considered a lighter pass that only resets paints, but a changed acceptance can make a binder change the size of its view, and that view then needs placing again. The full pass covers this. Posting also keeps the delegate calls on the UI thread whichever thread assigns the property. Assigning null goes the same way and returns the visible barcodes to the declined look.

The compatibility risk is limited. BottomPositionHandler and NoOpBarcodeItemViewBinder implement other nested interfaces, whose signatures do not change. An app binder that ignored filled because it was always false may now see true, but only once someone supplies an acceptance delegate that says so. A delegate that does slow work would block the UI thread, so the documentation on both properties should name the thread.

Tests should pin down that both properties return what was assigned, and that with no delegate the binder still receives false. An accepting delegate should give the binder true for the accepted barcode and false for another in the same result. A delegate that mutates the style it receives must not affect the next barcode. Finally, assigning a delegate after a result has been shown should rebind the existing items once the posted work has run, without a second result.

@@ -3,7 +3,8 @@
  * without scanning images itself. barcodesResultHandler converts the corner points of each
  * successful result into image-normalized coordinates, stores them as BarcodeElement entries and
  * posts updateBarcodeViews to the UI thread. That method reuses cached child views from
- * barcodeItemViewFactory and sets each element's four paints from polygonStyle. It then builds
+ * barcodeItemViewFactory, asks the acceptance and appearance delegates about each element, and
+ * sets its four paints from the resulting style, which is polygonStyle by default. It then builds
  * each closed path, lets the binder and position handler prepare and place each view, and requests
  * a redraw. onDraw then paints every element's path with the fill and stroke paints chosen by its
  * filled flag. imageWidth, imageHeight, orientation and previewBounds must be set before results
@@ -55,7 +56,7 @@
 
     /**
      * Style used until readStyleAttributes replaces it for a view inflated with attributes.
-     * updateBarcodeViews copies it onto every element.
+     * Every element uses it unless barcodeAppearanceDelegate returns another style.
      */
     private var polygonStyle: BarcodePolygonStyle = BarcodePolygonStyle(
             drawPolygon = true,
@@ -151,13 +152,27 @@
         false
     }
 
-    var barcodeAcceptanceDelegate: BarcodeAcceptanceDelegate?
-        get() = null
-        set(value) {}
-
-    var barcodeAppearanceDelegate: BarcodeAppearanceDelegate?
-        get() = null
-        set(value) {}
+    /**
+     * Decides which barcodes are drawn and bound as accepted. When this is null, every barcode is
+     * declined. It is called on the UI thread, and assigning it also updates the barcodes that
+     * are already shown.
+     */
+    var barcodeAcceptanceDelegate: BarcodeAcceptanceDelegate? = null
+        set(value) {
+            field = value
+            post { updateBarcodeViews() }
+        }
+
+    /**
+     * Chooses the polygon style of each barcode. When this is null, every barcode uses the style
+     * of this view. It is called on the UI thread, and assigning it also updates the barcodes
+     * that are already shown.
+     */
+    var barcodeAppearanceDelegate: BarcodeAppearanceDelegate? = null
+        set(value) {
+            field = value
+            post { updateBarcodeViews() }
+        }
 
     /**
      * Only the XML-inflation constructor is declared, so the view is built from a layout or with
@@ -198,49 +213,39 @@
     }
 
     /**
+     * Asks the delegates about the element's barcode and stores the answers on the element.
+     * Without delegates, the element is declined and uses polygonStyle.
+     */
+    private fun resolveAppearance(barcodeElement: BarcodeElement) {
+        val barcodeItem = barcodeElement.barcodeItem
+
+        barcodeElement.filled = barcodeAcceptanceDelegate?.isAccepted(barcodeItem) ?: false
+
+        // drawPolygon is mutable, so the delegate gets a copy and cannot change the style that
+        // the other elements use.
+        barcodeElement.polygonStyle = barcodeAppearanceDelegate
+                ?.getPolygonStyle(polygonStyle.copy(), barcodeItem)
+                ?: polygonStyle
+    }
+
+    /**
      * Fill colors keep their RGB but use 20% of their alpha, so fully opaque white (alpha 255) is
      * drawn with alpha 51.
      */
-    private fun setFillPaint(paint: Paint, polygonStyle: BarcodePolygonStyle) {
+    private fun setFillPaint(paint: Paint, baseColor: Int, polygonStyle: BarcodePolygonStyle) {
         paint.apply {
-            val color = polygonStyle.fillColor
-            setColor(Color.argb((Color.alpha(color) * 0.2).toInt(), Color.red(color), Color.green(color), Color.blue(color)))
+            color = Color.argb((Color.alpha(baseColor) * 0.2).toInt(), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
             pathEffect = CornerPathEffect(polygonStyle.cornerRadius)
-            setStyle(Paint.Style.FILL)
-        }
-    }
-
-    private fun setDeclinedFillPaint(paint: Paint, polygonStyle: BarcodePolygonStyle) {
+            style = Paint.Style.FILL
+        }
+    }
+
+    /**
+     * Sets the given color on an outline paint and takes everything else from the style.
+     */
+    private fun setStrokePaint(paint: Paint, baseColor: Int, polygonStyle: BarcodePolygonStyle) {
         paint.apply {
-            val color = polygonStyle.fillDeclinedColor
-            setColor(Color.argb((Color.alpha(color) * 0.2).toInt(), Color.red(color), Color.green(color), Color.blue(color)))
-            pathEffect = CornerPathEffect(polygonStyle.cornerRadius)
-            setStyle(Paint.Style.FILL)
-        }
-    }
-
-    /**
-     * Sets strokeDeclinedColor on the paint passed in. updateBarcodeViews passes strokePaint,
-     * which onDraw uses for elements whose filled flag is false.
-     */
-    private fun setStrokePaint(paint: Paint, polygonStyle: BarcodePolygonStyle) {
-        paint.apply {
-            color = polygonStyle.strokeDeclinedColor
-            style = Paint.Style.STROKE
-            strokeWidth = polygonStyle.strokeWidth
-            isAntiAlias = true
-            pathEffect = CornerPathEffect(polygonStyle.cornerRadius)
-            strokeCap = Paint.Cap.SQUARE
-        }
-    }
-
-    /**
-     * Sets strokeColor on the paint passed in. updateBarcodeViews passes filledStrokePaint, which
-     * onDraw uses for filled elements.
-     */
-    private fun setDeclinedStrokePaint(paint: Paint, polygonStyle: BarcodePolygonStyle) {
-        paint.apply {
-            color = polygonStyle.strokeColor
+            color = baseColor
             style = Paint.Style.STROKE
             strokeWidth = polygonStyle.strokeWidth
             isAntiAlias = true
@@ -338,15 +343,16 @@
 
         barcodeElements.forEachIndexed { index, barcodeElement ->
 
-            barcodeElement.polygonStyle = polygonStyle
+            resolveAppearance(barcodeElement)
+            val elementStyle = barcodeElement.polygonStyle
 
             // When drawPolygon is off, paints are left as they were, and onDraw draws nothing for
             // the element anyway.
-            if (polygonStyle.drawPolygon) {
-                setDeclinedStrokePaint(barcodeElement.filledStrokePaint, barcodeElement.polygonStyle)
-                setStrokePaint(barcodeElement.strokePaint, barcodeElement.polygonStyle)
-                setFillPaint(barcodeElement.fillPaint, barcodeElement.polygonStyle)
-                setDeclinedFillPaint(barcodeElement.fillDeclinedPaint, barcodeElement.polygonStyle)
+            if (elementStyle.drawPolygon) {
+                setStrokePaint(barcodeElement.filledStrokePaint, elementStyle.strokeColor, elementStyle)
+                setStrokePaint(barcodeElement.strokePaint, elementStyle.strokeDeclinedColor, elementStyle)
+                setFillPaint(barcodeElement.fillPaint, elementStyle.fillColor, elementStyle)
+                setFillPaint(barcodeElement.fillDeclinedPaint, elementStyle.fillDeclinedColor, elementStyle)
                 // The shadow on filledStrokePaint depends on useFill, and the shadow on
                 // strokePaint depends on useFillDeclined.
                 applyShadow(barcodeElement.polygonStyle.shouldDrawShadows, barcodeElement.filledStrokePaint, barcodeElement.polygonStyle.useFill)
@@ -355,9 +361,9 @@
 
 
             buildElementPath(barcodeElement)
-            // Every element is reset to unfilled before binding, so onDraw uses fillDeclinedPaint
-            // and strokePaint for it.
-            bindItem(barcodeElement.apply { filled = false })
+            // The filled flag is already resolved here, so the binder gets the same answer that
+            // onDraw uses to choose the paints.
+            bindItem(barcodeElement)
         }
 
         // A hidden view is not invalidated; its paths are still rebuilt, so they are current when
@@ -458,7 +464,8 @@
     ) {
 
         /**
-         * Chooses the fill and stroke paint pair in onDraw and is passed to the binder.
+         * Chooses the fill and stroke paint pair in onDraw and is passed to the binder. It is true
+         * when barcodeAcceptanceDelegate accepts the barcode.
          */
         var filled: Boolean = false
 
@@ -490,9 +497,30 @@
 
     }
 
-    interface BarcodeAcceptanceDelegate
-
-    interface BarcodeAppearanceDelegate
+    /**
+     * Tells the view which barcodes to show as accepted.
+     */
+    interface BarcodeAcceptanceDelegate {
+
+        /**
+         * Returns true to draw the barcode with fillColor and strokeColor, or false to draw it
+         * with the declined colors. The binder receives the same value as its filled argument.
+         */
+        fun isAccepted(barcodeItem: BarcodeResult): Boolean = false
+    }
+
+    /**
+     * Supplies the polygon style of single barcodes.
+     */
+    interface BarcodeAppearanceDelegate {
+
+        /**
+         * Returns the style for the barcode. defaultStyle is a copy of the view's own style, so
+         * changing it affects no other barcode. A style with drawPolygon off hides only the
+         * polygon; the item view is still shown.
+         */
+        fun getPolygonStyle(defaultStyle: BarcodePolygonStyle, barcodeItem: BarcodeResult): BarcodePolygonStyle = defaultStyle
+    }
 
     /**
      * A null return means no view is cached for that slot.
